The string options sheet closes as soon as any row is tapped. That suits a list of choices, but the same sheet can also list plain text that is only meant to be read, and there a stray touch takes the text away. A caller should be able to ask, when creating the sheet, for rows that do nothing when tapped, so that the sheet stays open until the user cancels it. Callers should also be able to create the sheet without spelling argument keys by hand. Sheets created the way they are today must behave exactly as before.

The sheet takes an optional title and a list of strings from its arguments. The click listener registered for `String` rows is a `SingleShotBinder` whose lambda ignores both of its parameters and calls `dismiss()`. Nothing in that lambda depends on the arguments, so every caller gets the same behaviour: a tap on any row closes the sheet.

That is reasonable when the strings are choices. It is awkward when they are text to read, because the tapped string is not passed on anywhere in the lambda and closing is the only effect of the tap. `ContextualHelpInformationFragment` creates this sheet, and judging by its name it probably shows help text, which is the case where an accidental touch costs the reader their place. The sheet needs a setting for this, and the default has to remain closing on tap.

The setting belongs in the fragment's arguments, next to `title_extra` and `options_extra`. A mutable property or a callback set on the instance would look simpler, but the framework can recreate a fragment through its empty constructor, and such a property would then fall back to its default. Arguments are restored with the fragment, so a sheet opened for reading remains one after a configuration change. I add a boolean under `dismiss_on_row_tap_extra` and read it through a small private getter, `rowTapDismisses`.

In the listener I keep the `SingleShotBinder` registered and put the condition inside its lambda. The alternative is to skip `setClickListener` when taps should be ignored, but then I would rely on how `ItemAdapter` treats a type that has no listener, and that would have to be checked first. With the condition inside the lambda, registration is identical in both modes. The cost is that a row may still show touch feedback or be announced as clickable, which is probably acceptable for a first version. `SingleShotBinder` presumably limits repeated clicks, and that does no harm when the lambda does nothing.

A third argument also makes hand-written keys more fragile. A misspelled `options_extra` at least fails with the `IllegalArgumentException` in `onViewCreated`, whereas a misspelled boolean key would silently leave the default in place. I therefore add a `newInstance` function in a companion object that takes the options, an optional title and the tap behaviour, and fills the bundle itself. The three keys become private constants there, and `onViewCreated` reads through the same constants, so the writing side and the reading side cannot drift apart. The string values of the two existing keys do not change.

Take the options "Cash" and "Card" with the title "Pay by". Under the present lines, a tap on "Card" runs the lambda and the sheet closes, whatever the caller intended. Under the new lines, if the sheet comes from `newInstance` with `dismissOnRowTap = false`, the bundle holds false under `dismiss_on_row_tap_extra`, `rowTapDismisses` returns false, and the tap on "Card" leaves the sheet open. If the caller omits that parameter, the bundle holds true and the same tap closes the sheet.

Existing callers matter more than the new path. `SearchFragment` and `ContextualHelpInformationFragment` both use the empty constructor, which stays, and they probably build the bundle themselves with the two old keys. For such a bundle `getBoolean` finds no entry and returns its default of true, so a row tap still dismisses. If there are no arguments at all, the getter also falls back to true, although `onViewCreated` throws for the missing options list before any row can be tapped. That exception is left as it is.

Two details in `newInstance` need care. The title is only written when it is not null, so a sheet without one takes the same path as today, where the `let` block is skipped and the title view keeps its text. The options are copied into a new `ArrayList`, because `putStringArrayList` requires that type while callers should be free to pass any `List<String>`. The copy also means that later changes to the caller's list do not reach the sheet. The header comment says that tapping a row dismisses the sheet, which is no longer true in every case, so I reword it.

A test should pin down three cases: a bundle with only `title_extra` and `options_extra` still closes on a row tap, a sheet from `newInstance` with `dismissOnRowTap = false` stays open after a row tap, and that same sheet still closes through cancel. It is also worth recreating the read-only sheet and tapping a row again, since surviving recreation is the main reason for choosing arguments. A sheet created without a title should leave the title view unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet fragment listing plain strings from its arguments under an optional title; tapping
- * a row or cancel dismisses it. It follows the same binding lifecycle as
+ * Bottom-sheet fragment listing plain strings from its arguments under an optional title. Cancel
+ * always dismisses it; tapping a row dismisses it too, unless the caller asked for rows that are
+ * only there to be read. It follows the same binding lifecycle as
  * OptionsBottomSheetFragment. It builds its adapter lazily, once per fragment instance, and
  * expands the sheet on show without sizing it in onStart.
  */
@@ -28,6 +29,12 @@
 	private val binding: OptionsBottomSheetBinding get() = _binding ?: throw IllegalStateException("ViewBinding not ready yet")
 
 	/**
+	 * Whether tapping a row closes the sheet. Arguments without this entry keep the default, true.
+	 */
+	private val rowTapDismisses: Boolean
+		get() = arguments?.getBoolean(DISMISS_ON_ROW_TAP_EXTRA, true) ?: true
+
+	/**
 	 * Created on first access in onViewCreated and kept for the fragment's lifetime, so a
 	 * recreated view reuses the same adapter.
 	 */
@@ -35,18 +42,22 @@
 		ItemAdapter(
 			AdapterRegistry().apply {
 				register(String::class.java, R.layout.option_bottom_sheet_item, BottomSheetStringViewHolder::class.java)
-				setClickListener(String::class.java, SingleShotBinder<String> { _, _ -> dismiss() })
+				// Registered in both modes, so rows are set up the same way whether or not a tap
+				// closes the sheet.
+				setClickListener(String::class.java, SingleShotBinder<String> { _, _ ->
+					if (rowTapDismisses) dismiss()
+				})
 			}
 		)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		arguments?.getString("title_extra")?.let {
+		arguments?.getString(TITLE_EXTRA)?.let {
 			binding.title.text = it
 		}
 		// A missing options list throws IllegalArgumentException; a missing title leaves the title
 		// view unchanged.
-		val options = arguments?.getStringArrayList("options_extra") ?: throw IllegalArgumentException()
+		val options = arguments?.getStringArrayList(OPTIONS_EXTRA) ?: throw IllegalArgumentException()
 		adapter.value.setItems(options)
 		with(binding.recyclerView) {
 			layoutManager = LinearLayoutManager(context)
@@ -79,4 +90,28 @@
 		_binding = null
 		super.onDestroyView()
 	}
+
+	companion object {
+
+		private const val TITLE_EXTRA = "title_extra"
+		private const val OPTIONS_EXTRA = "options_extra"
+		private const val DISMISS_ON_ROW_TAP_EXTRA = "dismiss_on_row_tap_extra"
+
+		/**
+		 * Creates a sheet listing [options] under [title]; a null [title] leaves the title view
+		 * unchanged. With [dismissOnRowTap] false, tapping a row does nothing and the sheet stays
+		 * open until the user cancels it.
+		 */
+		fun newInstance(
+			options: List<String>,
+			title: String? = null,
+			dismissOnRowTap: Boolean = true
+		): StringOptionsBottomSheetFragment {
+			val extras = Bundle()
+			title?.let { extras.putString(TITLE_EXTRA, it) }
+			extras.putStringArrayList(OPTIONS_EXTRA, ArrayList(options))
+			extras.putBoolean(DISMISS_ON_ROW_TAP_EXTRA, dismissOnRowTap)
+			return StringOptionsBottomSheetFragment().apply { arguments = extras }
+		}
+	}
 }
